The base activity's dialog tests pack too much into too little. One update test runs the store button, the progress dialog and the finishing button in sequence, so a failure early on hides everything after it, and the later steps depend on state the earlier ones leave. The parent e-mail prompt is only tested on the path that fails first and then succeeds. Nothing checks that onRefresh is forwarded once per call, that the progress dialog stays open below completion, or that a valid address is accepted on the first try.

The update test today does three unrelated things in one method. It sets the checker's latest version to "2.0", builds the update dialog, checks that the message ends with " (version 2.0)", and presses the positive button to get a market intent. Then it opens PROGRESS_DIALOG, feeds 40 and then 100 into onUpdateProgress, and checks the dialog closes. Finally it builds a second update dialog, presses android.R.id.button3 and expects the activity to be finishing. If the market intent assertion fails, JUnit stops there and the progress and finish behaviour go untested. A later reader also cannot tell whether the finish button only works after a progress dialog has been opened and closed. These are three separate contracts of BaseDialogActivity, and each should stand on its own.

I split that method into three tests. The first keeps the message and store intent checks exactly as they are. The second covers only the progress dialog. The third covers only the finishing button. setUp builds a fresh Host for every test, so each one starts with no dialogs and nothing started. The split therefore changes no outcome and only makes each behaviour independent. UpdateChecker is a singleton, so latestVersion set in one test carries over to the next. The finish test sets "2.0" itself so that it does not depend on run order.

The progress checks are thin. Today the test reads 40 back from getProgress and checks that 100 dismisses the dialog. The comment next to them says that at 40 the dialog shows the value, but nothing asserts that it is still showing then. The test would pass just as well if any call to onUpdateProgress dismissed the dialog, as long as setProgress ran first. I add an isShowing check right after showDialog, another after 40, and a step at 99 that must read back 99 with the dialog still open. Only 100 then closes it. With the present assertions, an implementation that dismissed at 40 and one that dismissed at 100 both pass. With the new ones only the second passes. I do not test values above 100 or below 0, because nothing in this test tells me what the activity should do with them.

For the finishing button I add assertFalse(host.isFinishing()) before the click. An activity that has just been set up and is finishing for some other reason would otherwise make the final assertTrue pass with no meaning. The button is still looked up as android.R.id.button3, the neutral button of a platform AlertDialog, so the lookup stays exactly as the current test does it.

The session store test checks that one onRefresh gives refreshed == 1. It does not check that the count keeps following the calls, or that the refresh stays with the activity it was called on. I add a separate test. A second Host is built, the first starts at 0, onRefresh is called three times on the first host, and its counter must reach 3 while the other host stays at 0. Under the present code a forward that happened only on the first call would still pass the existing test, and the new one catches that. If the refresh somehow went through the shared session store to every activity, the other host's counter would move and the test would say so. The existing test stays as it is, since it also pins the shared store.

The parent e-mail test repeats the same few lines for each prompt it answers: cast the latest dialog to AlertDialog, set the text of its view through the shadow, press the positive button. I want two more e-mail cases, and that would repeat the block twice more. So I add two small private helpers, latestPrompt and submit. They do exactly what those lines do, with the same shadowOf(...).getView() cast to EditText and the same BUTTON_POSITIVE click. The existing test switches to them without losing any assertion. The await on a dialog other than the first, the toast text, the null preference, the stored address and the pending register link all stay.

The first new e-mail case is the plain success path. The prompt is answered with "parent@example.com" straight away, the main looper is idled, and the address must be in PreferenceStore under "parentsEmailAddress" with nav://register among LinkOpener's pending links. I also assert that the latest dialog is still the prompt that was answered. A failed check brings up a fresh prompt, as the existing test relies on, and a valid address should probably not do so. Registration is queued as a link rather than shown as a dialog, so no other dialog should appear. If that assumption proves wrong, the assertion points straight at it.

The second new case sends an invalid address twice. The existing test shows that one failure gives a fresh prompt, the register_valid_email toast and no stored address. It does not show that the prompt keeps working after a failure. The replacement prompt could be built without the check attached, or with a listener that saves whatever it gets. So the test answers the first prompt with "not an address", waits for a new dialog, answers that one the same way, and waits for yet another dialog. Then it checks the toast and that the preference is still null. I reuse SectionsSupport.await in the same form the current test uses, capturing the dialog in a local that stays effectively final.

Take "not an address" typed into a second prompt. Under the present tests nothing runs that path, so a missing check there would go unseen. Under the new test the second submission must again produce a dialog other than the one answered, and getString("parentsEmailAddress", null) must still return null. Take "parent@example.com" on the first try. Today it is only ever submitted after a failure, so a bug that saved only once a prompt had failed would pass. Now it must be stored after a single click and one idle of the main looper.

I considered keeping the update test whole and just adding assertions to it. That would keep the ordering problem and make the one method longer still. I also considered testing showUpdateDialog with false as its second argument. Nothing in this test says what that flag changes, so any expectation I wrote would be a guess. The same goes for a negative button on the e-mail prompt, which the present lines never touch.

LinkOpener's pending links may be static and survive between tests, since only the app is restarted in setUp. For that reason the new success test only uses contains on the register link, like the existing one, and makes no claim that the queue was empty first. PreferenceStore starts empty per test, as the existing assertNull after the first failure already depends on.

The class comment describes what the class covers and mentions that setUp gives each test empty dialogs and counters. I extend it to say that each update flow now has its own test and that the e-mail prompt is covered on the first-try and repeated-failure paths, so the header stays true.

No names outside this class change. Host keeps its counter and hooks, and every test that existed keeps its checks, with only the update method's three parts renamed into separate methods. The new imports are none: AlertDialog, EditText, DialogInterface, ShadowDialog and the assertions are all already imported.

What the new tests pin down: onRefresh forwards once per call and only to its own activity; the progress dialog stays open and follows the value up to 99 and closes at 100; the neutral button finishes an activity that was not finishing before; a valid address is stored and registration queued after one try, with no new prompt; and every failed check, not just the first, gives a fresh prompt and stores nothing.

@@ -3,7 +3,8 @@
  * shared session store and the row refresh hook, the parent e-mail prompt with its check and
  * stored preference, and the update dialog with its store intent, progress dialog and finishing
  * button. The server starts once for the class, while setUp restarts the app and builds a new Host
- * for each test, so dialogs and counters start empty.
+ * for each test, so dialogs and counters start empty. Each update flow has its own test, and the
+ * e-mail prompt is also covered on the first-try path and on repeated failed checks.
  */
 package app.tv.section;
 
@@ -73,6 +74,17 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /** The newest dialog, which is the parent e-mail prompt right after promptParentsEmail. */
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the prompt's field and presses its positive button. */
+    private static void submit(AlertDialog prompt, String text) {
+        ((EditText) shadowOf(prompt).getView()).setText(text);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void sessionStoreIsSharedAndRowRefreshReachesTheNavigation() {
         Host other = Robolectric.buildActivity(Host.class).setup().get();
@@ -87,21 +99,30 @@
     }
 
     @Test
+    public void everyRowRefreshReachesOnlyItsOwnNavigation() {
+        Host other = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(0, host.refreshed);
+        host.onRefresh();
+        host.onRefresh();
+        host.onRefresh();
+        // Each call is forwarded once, and only to the activity it was made on.
+        assertEquals(3, host.refreshed);
+        assertEquals(0, other.refreshed);
+    }
+
+    @Test
     public void parentsEmailIsCheckedStoredAndRegistrationOpens() {
         host.promptParentsEmail();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(first).getView()).setText("not an address");
+        AlertDialog first = latestPrompt();
         // A text with no at-sign and no domain should fail the check.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(first, "not an address");
         // The failed check brings up a fresh prompt, so waiting for a dialog other than the first
         // one shows that the check has run before the assertions.
         SectionsSupport.await(() -> ShadowDialog.getLatestDialog() != first);
         assertEquals(host.getString(R.string.register_valid_email), ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceStore.getString("parentsEmailAddress", null));
 
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(again).getView()).setText("parent@example.com");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(latestPrompt(), "parent@example.com");
         // Idling the main looper runs the work the click posted, the save and the registration
         // link, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +133,33 @@
     }
 
     @Test
-    public void updateDialogOffersTheStoreAndProgressClosesAtTheEnd() {
+    public void validParentsEmailOnTheFirstTryIsStoredAtOnce() {
+        host.promptParentsEmail();
+        AlertDialog prompt = latestPrompt();
+        submit(prompt, "parent@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A valid address brings up no fresh prompt, so the answered one is still the latest.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("parent@example.com", PreferenceStore.getString("parentsEmailAddress", null));
+        assertTrue(String.valueOf(LinkOpener.getPendingLinks()).contains("nav://register"));
+    }
+
+    @Test
+    public void everyFailedCheckBringsUpAFreshPromptAndStoresNothing() {
+        host.promptParentsEmail();
+        AlertDialog first = latestPrompt();
+        submit(first, "not an address");
+        SectionsSupport.await(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = latestPrompt();
+        // The replacement prompt must run the same check, not save whatever it is given.
+        submit(second, "not an address");
+        SectionsSupport.await(() -> ShadowDialog.getLatestDialog() != second);
+        assertEquals(host.getString(R.string.register_valid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceStore.getString("parentsEmailAddress", null));
+    }
+
+    @Test
+    public void updateDialogNamesTheLatestVersionAndOffersTheStore() {
         // The dialog message ends with the checker's latest version, so the version is set before
         // the dialog is built.
         UpdateChecker.getInstance().latestVersion = "2.0";
@@ -123,18 +170,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts an activity whose data is the app store's details URI.
         assertTrue(shadowOf(host).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
-
+    }
+
+    @Test
+    public void progressDialogFollowsTheUpdateAndClosesAtTheEnd() {
         host.showDialog(BaseDialogActivity.PROGRESS_DIALOG);
         // The same ProgressDialog reference is kept so it can still be checked after it closes.
         ProgressDialog progress = host.progressDialog;
+        assertTrue(progress.isShowing());
         host.onUpdateProgress(40);
         assertEquals(40, progress.getProgress());
-        // At 40 the dialog shows the value; at 100 the update is complete and the dialog is
-        // dismissed.
+        // Below 100 the dialog stays open and shows the value; at 100 the update is complete and
+        // the dialog is dismissed.
+        assertTrue(progress.isShowing());
+        host.onUpdateProgress(99);
+        assertEquals(99, progress.getProgress());
+        assertTrue(progress.isShowing());
         host.onUpdateProgress(100);
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void updateDialogNeutralButtonFinishesTheActivity() {
+        UpdateChecker.getInstance().latestVersion = "2.0";
         host.showUpdateDialog(R.string.title_alert_update, true);
+        assertFalse(host.isFinishing());
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
